OptionSelector takes its starting value only at construction, so a screen that resets or refills a field has to build a whole new picker, and it can never ask for the current choice. Callers should be able to use setSelectedValue with the same "names;codes" text and have wheels and title follow, without the callback firing, and read the choice back with getSelectedValue, which is empty when the value is not in the data. Restoring should also stop picking children under a parent that was never matched, and stop failing when there are no rows.

The starting position is worked out once, inline, at the end of the data loading. The code reads defaultValue, takes the part after the first semicolon, splits it on commas, looks up each code, and calls setCurrentItems. Nothing outside the constructor can reach that logic, so the only way to move an existing picker to another path is to throw it away and construct a new one, parsing the same JSON again.

Reading the choice is no better served. selectedSummary is private and static, and its own comment says it holds the latest summary built by any OptionSelector instance. With two pickers on one screen, a single shared field cannot answer for either of them. If I am going to expose the current value, the field has to belong to the instance first.

The lookup itself is written three times, once per path length. The branch for three codes searches the first, second and third level, the branch for two repeats the first two searches, and the branch for one repeats the first. Exposing this as it stands would mean moving some fifty lines of near copies into a method, so I would rather write the walk once and let the number of codes decide how deep it goes.

There is also a real fault in how a miss is handled. first, second and third start at 0, and a failed search simply leaves the 0 in place and carries on. Suppose the first level holds codes 1 and 2, entry 1 has children 11 and 12, and the default is "South,East;9,12". Code 9 is not found, so first stays 0, and the second search then runs under entry 1 and finds 12 at index 1. The picker opens at 0, 1, 0, which pairs a child with a parent the value never named.

With a single walk the rule is natural: stop at the first code that is not found. For the same value the first lookup gives -1, the loop ends with nothing matched, and the wheels go to 0, 0, 0. For "North,East;1,12" both lookups succeed and the position is 0, 1, 0, which is what the present two-code branch gives as well.

The same stop covers a picker with no rows. Today a default such as "North;1" is harmless on an empty array, because the one-code branch only loops over firstCodes. "North,East;1,12" is not: after the empty loop the code calls secondCodes.get(0) on an empty list, which throws IndexOutOfBoundsException, and that happens after the catch block, so it escapes from the constructor. When the walk ends at the first miss, the second-level list is never asked for.

I want one private method that does the walk, stores selectedFirst and selectedSecond, moves the wheels, and records the value, used both by the loading code and by the new public setter. The two stored positions matter because, as the existing comment says, the wheel listeners start from them. If the setter moved only the wheels, a later change on the second wheel would probably be combined with a stale first position.

The codes at each depth come in two shapes: plain strings for the first two levels and SelectItem2 objects for the third. A small helper that returns the codes at a given depth as strings hides that difference, and indexOf then gives the first equal entry, which is what the loops with break do now. Copying one third-level list per lookup is cheap next to the parsing. I considered turning the name and code lists into one tree of nodes, which would be tidier still, but it would touch grouping, placeholders and the confirm path, and none of that is needed here.

A value counts as chosen only if every code in it was found and there was at least one. "North,Gone;1,99" still turns the first wheel to entry 1, because that part is valid, but getSelectedValue returns an empty string, since the path as a whole does not exist in the data. The alternative is to return a shortened value, but that would hand the caller a text that nobody chose. The documentation on the getter has to say this plainly.

The other odd shapes keep the positions they have today. An empty string, or a text with no codes after the semicolon, goes to 0, 0, 0. So does a value with more than three codes, because none of the three branches accepts it now and I keep that limit explicitly. A value like "x;," splits into no codes at all, which is why the found test also asks for a depth above zero; otherwise zero matches out of zero codes would look like success.

The title needs care. The confirm listener probably writes the joined names, with their semicolon, into the title, so after a call to the setter an old title could contradict the wheels. The setter therefore writes the names part of the given value, up to and including the semicolon, or an empty title when the value was not found in full. During construction I leave the title alone, because the present code around the restore does not set one there and nothing asks for a change in what a fresh picker shows.

The setter does not call the callback. That listener exists to report a user's confirmation, and a caller that sets a value already knows it; firing it could also loop if the handler writes the value back. Confirming should still overwrite the recorded value, since that assignment probably stays in the confirm listener and works the same on an instance field.

Null stays unsupported, as the constructor comment already says, though the reason it gives will no longer hold: the code will trim and split the value instead of calling isEmpty on it, so I need to reword that sentence. The comment on the stored positions also has to change, because they can now come from a given value and not only from the wheels. The Chinese comment on the restore should say that the levels below a miss go to 0 too.

Tests should pin the positions passed to setCurrentItems for one, two and three matching codes, then for a miss at each level, with a child code that exists under entry 0 so the old behaviour would show. I would add a construction with an empty array and a two-code default that must not throw, a pair of instances whose values stay separate, and a setter call that checks the title and confirms the callback stays silent. Setting an empty string after a valid value should bring back 0, 0, 0, an empty title and an empty result from the getter.

@@ -5,7 +5,8 @@
  * firstNames.get(i), with placeholders filling in missing children. It hands these lists to
  * OptionsPickerView, restores the starting position from defaultValue, and installs a confirm
  * listener that joins the chosen names and codes for the callback. The constructor runs all of
- * this, so show() can be called right after construction.
+ * this, so show() can be called right after construction; setSelectedValue moves the same picker
+ * to another path later, and getSelectedValue reads the current one.
  */
 package app.labelview;
 
@@ -46,13 +47,14 @@
     private ArrayList<ArrayList<String>> secondCodes = new ArrayList<>(); // 第二层代码
     private ArrayList<ArrayList<ArrayList<SelectItem2>>> thirdCodes = new ArrayList<>();  // 第三层代码
     /**
-     * Positions last reported by the first two wheels; the third wheel's position is not stored.
+     * Positions last reported by the first two wheels or restored from a value; the third wheel's
+     * position is not stored.
      */
     private int selectedFirst, selectedSecond;
     /**
-     * Static, so it holds the latest summary built by any OptionSelector instance.
-     */
-    private static String selectedSummary = new String(); //被选的内容的描述
+     * The last confirmed or restored choice of this picker, empty if there is none.
+     */
+    private String selectedSummary = ""; //被选的内容的描述
     private String defaultValue;     // 默认值
     private String jsonData;        // 这是外部数据，是建立三层数据结构的原始资料
     private boolean initializing = true;
@@ -68,8 +70,8 @@
     Activity activity;
 
     /**
-     * jsonData and defaultValue must not be null: the first is parsed as a JSON array and isEmpty
-     * is called on the second.
+     * jsonData and defaultValue must not be null: the first is parsed as a JSON array and the
+     * second is trimmed and split.
      */
     public OptionSelector(Activity activity, String jsonData, String defaultValue, MyCustomizeView.OnValueSelectedListener mcallback) {
         this.initializing = false;
@@ -78,6 +80,25 @@
         this.defaultValue = defaultValue;
         this.callback = mcallback;
         setupPicker();
+    }
+
+    /**
+     * Moves the wheels and the title to value, which has the "names;codes" form the callback
+     * receives and must not be null. An empty string clears the choice. The callback is not
+     * called.
+     */
+    public void setSelectedValue(String value) {
+        boolean found = moveToValue(value);
+        // The title is the names part with its semicolon, as after a confirm.
+        picker.setTitleText(found ? value.substring(0, value.indexOf(";") + 1) : "");
+    }
+
+    /**
+     * Returns the last confirmed or given value, or "" if nothing was chosen or the given value
+     * has a code that is not in the data.
+     */
+    public String getSelectedValue() {
+        return selectedSummary;
     }
 
     private void setupPicker() {
@@ -218,64 +239,8 @@
         }
         picker.setPickerData(firstNames, secondNames, thirdItems, true);
         picker.setCyclic(true, true, true);
-        // 初始化选中位置，未匹配到的层级取0
-        if (!defaultValue.isEmpty() && defaultValue.trim().split(";").length > 1) {
-            String thidd = defaultValue.trim().split(";")[1];
-            int first = 0, second = 0, third = 0;
-            String[] ary = thidd.split(",");
-            if (ary.length == 3) {
-                for (int mi = 0; mi < firstCodes.size(); mi++) {
-                    if (ary[0].trim().equals(firstCodes.get(mi))) {
-                        first = mi;
-                        break;
-                    }
-                }
-                ArrayList<String> sec = secondCodes.get(first);
-                for (int mi = 0; mi < sec.size(); mi++) {
-                    if (ary[1].trim().equals(sec.get(mi))) {
-                        second = mi;
-                        break;
-                    }
-                }
-                // Compared through getText() because third-level codes are stored as PickerItem.
-                ArrayList<SelectItem2> thd = thirdCodes.get(first).get(second);
-                for (int mi = 0; mi < thd.size(); mi++) {
-                    if (ary[2].trim().equals(thd.get(mi).getText())) {
-                        third = mi;
-                        break;
-                    }
-                }
-            } else if (ary.length == 2) {
-                for (int mi = 0; mi < firstCodes.size(); mi++) {
-                    if (ary[0].trim().equals(firstCodes.get(mi))) {
-                        first = mi;
-                        break;
-                    }
-                }
-                ArrayList<String> sec = secondCodes.get(first);
-                for (int mi = 0; mi < sec.size(); mi++) {
-                    if (ary[1].trim().equals(sec.get(mi))) {
-                        second = mi;
-                        break;
-                    }
-                }
-            } else if (ary.length == 1) {
-                for (int mi = 0; mi < firstCodes.size(); mi++) {
-                    if (ary[0].trim().equals(firstCodes.get(mi))) {
-                        first = mi;
-                        break;
-                    }
-                }
-            }
-            // Stored so the wheel listeners start from the restored positions.
-            selectedFirst = first;
-            selectedSecond = second;
-            picker.setCurrentItems(first, second, third);
-        } else {
-            selectedFirst = 0;
-            selectedSecond = 0;
-            picker.setCurrentItems(0, 0, 0);
-        }
+        // 初始化选中位置，未匹配到的层级及其下级取0
+        moveToValue(defaultValue);
         // Runs on confirm with the three wheel positions.
         picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -322,6 +287,48 @@
         picker.setOutsideTouchable(true);
     }
 
+    /**
+     * Turns the wheels to the codes in value, records the choice and returns whether every code
+     * was found. A level that is not found goes to 0, and so does each level below it.
+     */
+    private boolean moveToValue(String value) {
+        String[] parts = value.trim().split(";");
+        String[] codes = parts.length > 1 ? parts[1].split(",") : new String[0];
+        int[] path = new int[3];
+        int depth = 0;
+        // 代码超过三级时不匹配，全部取0
+        if (codes.length <= path.length) {
+            while (depth < codes.length) {
+                int index = codesAt(path, depth).indexOf(codes[depth].trim());
+                // The remaining codes belong under a parent that is not in the data.
+                if (index < 0) break;
+                path[depth] = index;
+                depth++;
+            }
+        }
+        // Stored so the wheel listeners start from the restored positions.
+        selectedFirst = path[0];
+        selectedSecond = path[1];
+        picker.setCurrentItems(path[0], path[1], path[2]);
+        boolean found = depth > 0 && depth == codes.length;
+        selectedSummary = found ? value : "";
+        return found;
+    }
+
+    /**
+     * Codes offered at the given depth (0 to 2) under the positions already set in path.
+     */
+    private ArrayList<String> codesAt(int[] path, int depth) {
+        if (depth == 0) return firstCodes;
+        if (depth == 1) return secondCodes.get(path[0]);
+        // Read through getText() because third-level codes are stored as PickerItem.
+        ArrayList<String> codes = new ArrayList<>();
+        for (SelectItem2 item : thirdCodes.get(path[0]).get(path[1])) {
+            codes.add(item.getText());
+        }
+        return codes;
+    }
+
     public void show() {
         // Displays the picker that the constructor has already filled and positioned.
         picker.show();
